An instalment plan carries all of its figures as raw text: amounts such as "2000" and "20.00", counts such as "12", and a date such as "20151222". Any screen that wants to show progress, such as how many instalments are paid or how much principal is repaid, has to parse these itself and decide what to do with empty or malformed values. The plan should offer its own typed reading of these values, plus the two derived figures. The readings should agree across amount formats, reject impossible dates, and give no answer rather than a wrong one when data is missing or contradictory.

The class is a plain holder. It keeps ten String fields, has a getter and setter for each, and has a toString. The header comment says so outright: every value is a String and no method computes or cross-checks them. Other comments in the class already point at relations between the fields. The current instalment is roughly the balance over the count. A residual principal equal to the balance, with a remaining count equal to the total, means nothing has been repaid. Nothing turns those observations into values a caller can use. The adapter that shows a plan only checks each string for emptiness and puts it into a text view as is. Any progress figure would have to be computed there, or in the next screen, with its own parsing rules.

That scattered parsing is the weakness I want to remove. The data has traps that the comments already name. Amounts come with and without decimals: the example balance is "2000" and the residual principal is "2000.00". Compared as strings these differ, and compared as doubles they invite rounding noise. The date is eight digits of year, month and day. A lenient parser would quietly turn "20151232" into the first of January 2016 instead of rejecting it. Counts can be empty. A plan whose remaining count is larger than its total is plainly contradictory. Each of these cases should get one answer, in the class that owns the data.

I keep the stored fields exactly as they are. The field names are the JSON keys, including the misspelt residualnstalmentCount that the comment tells me to keep. The getters and setters may be what a JSON library uses to map values, so their names and types stay. I also keep the textual type of instalmentType and the opaque cardNo, which the comments say must not be parsed. The typed values therefore sit beside the strings as extra methods, not in place of them.

Naming matters for the same reason. Libraries that introspect beans treat any public getX or isX method as a property. If I called the new method getPaidInstalments, a getter-driven serializer would probably start emitting a paidInstalments key, or fail to find a setter for it on the way in. So every new public method avoids the get and is prefixes: instalmentDateValue, totalInstalments, remainingInstalments, paidInstalments, instalmentBalAmount, curInstalmentAmount, curInstalmentFeeAmount, curRepaymentAmount, residualPrincipalAmount and repaidPrincipal. None of them has a backing field, so field-based mapping is unaffected too.

For amounts I use BigDecimal, not double. It reads "2000" and "20.00" exactly. Its compareTo treats 2000 and 2000.00 as equal, and subtraction keeps two decimal places when either side has them, which is what a money figure should show. A private static parseAmount trims the text. It returns null for null or blank input and catches NumberFormatException to return null for anything that is not a number. Null is the honest answer: zero would make a missing balance look like a paid-off plan.

Counts go through a matching private parseCount that returns an Integer. It also yields null for blank or non-numeric text, and for negative values, since a negative instalment count means nothing. Integer.valueOf reads "012" as 12, which is fine here. The leading-zero concern in the comments belongs to instalmentType, and that field is deliberately not touched.

paidInstalments is the total minus the remaining count. It returns null when either count is unknown or when the remaining count exceeds the total, because a negative number of paid instalments would be shown to the user as a fact. repaidPrincipal works the same way with money. It returns the balance minus the residual principal, or null when either is unknown or when the residual exceeds the balance.

The date gets a strict reading. instalmentDateValue requires exactly eight characters after trimming, all of them digits. It then parses with a non-lenient SimpleDateFormat using the pattern yyyyMMdd, which I keep as a private static constant next to the fields. The digit check matters because SimpleDateFormat happily accepts a sign or stops early inside a number field. The parse uses a ParsePosition, and I accept the result only if the whole text was consumed, since the plain parse call ignores trailing characters. A new formatter is created per call because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two lists bind at once. Locale.US keeps digit handling independent of the device locale. The result is local midnight on that day.

I considered changing the field types to BigDecimal, Integer and Date directly, which the comments almost invite. That would change what the getters return and break the adapter, which calls isEmpty on the strings and passes them to setText. It would also change how the object is filled from the server response. Keeping strings as the stored form and offering typed readings on top costs nothing for existing callers.

With the example from the class comment, the present class can only hand back the strings "12", "12", "2000" and "2000.00". A caller comparing balance and residual as strings would conclude they differ. With the new methods, totalInstalments and remainingInstalments both give 12, so paidInstalments gives 0. instalmentBalAmount gives 2000 and residualPrincipalAmount gives 2000.00, so repaidPrincipal gives 0.00. instalmentDateValue gives 22 December 2015. This matches what the residualPrincipal comment already says in words.

A second case: a plan with instalmentDate "20151232", instalmentCount "12", residualnstalmentCount "15" and an empty residualPrincipal. Today every getter still returns the raw text. After the change, instalmentDateValue returns null because day 32 fails the strict parse. paidInstalments returns null because 15 is more than 12. repaidPrincipal returns null because the residual is blank. No misleading figure reaches the screen.

Comments have to follow the code. The header comment's claim that no method computes anything becomes false, so I rewrite it to say the strings are stored as received, describe the prefix-free typed readings and the derived values, and say that each returns null when a value is missing or does not parse. The instalmentDate comment gains a sentence on the strict reading. The residualPrincipal comment gains the concrete results for its own example. The curInstalmentAmt comment says nothing in the class computes or enforces the balance-over-count relation, and that stays true because I add no such computation, so it stays unchanged. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

One more thing to check is Java serialization. The class declares no serialVersionUID, and new public methods change the computed default. The object is probably only handed between screens within one process, where both sides use the same class. If it is ever written to disk, that still has to be checked.

Tests should fix the example values above. They should check that paidInstalments is 0 and repaidPrincipal compares equal to zero with scale 2 for the sample plan. Blank, null, "abc" and "-1" counts should each give null. A remaining count above the total and a residual above the balance should each give null. instalmentDateValue should return null for "20151232", "20150229", "2015122", "2015122a" and " +0151222", and return 29 February for "20160229". Finally, a test should confirm that the toString output and every getter are byte-for-byte what they were.

@@ -1,11 +1,19 @@
 /*
  * Describes one instalment plan on a card, covering type, start date, original amount, total and
  * remaining instalment counts, the current instalment and fee, the amount repaid, and the
- * principal left. Every value is a String, and no method computes or cross-checks them.
+ * principal left. Every value is stored as a String exactly as received. Methods without the get
+ * prefix read the amounts as BigDecimal, the counts as Integer and the date as a Date, and derive
+ * the instalments already paid and the principal already repaid; each of them returns null when a
+ * value is missing, does not parse, or contradicts its counterpart.
  */
 package com.selverix.model.Json.creditcard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 每月分期信息
@@ -33,7 +41,8 @@
     private String instalmentType;
     /**
      * Eight-digit year-month-day text, such as 20151222, which compares correctly as a string
-     * against other dates in the same form.
+     * against other dates in the same form. instalmentDateValue() reads it strictly, so an
+     * impossible date such as 20151232 gives null instead of rolling over into the next month.
      */
     private String instalmentDate;
     private String instalmentBal;
@@ -53,9 +62,14 @@
     /**
      * In the example, residualPrincipal 2000.00 equals instalmentBal 2000 while
      * residualnstalmentCount still equals instalmentCount at 12, meaning no instalment has been
-     * repaid yet.
+     * repaid yet; for that example paidInstalments() gives 0 and repaidPrincipal() gives 0.00.
      */
     private String residualPrincipal;
+
+    /**
+     * Pattern of instalmentDate; parsed without leniency so impossible dates are rejected.
+     */
+    private static final String INSTALMENT_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public String toString() {
@@ -75,6 +89,35 @@
     }
 
     /**
+     * Reads an amount such as 2000 or 20.00; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an instalment count; null when the text is null, blank, not a number or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * cardNo in the examples is not a plain card number, so treat it as opaque text and do not
      * parse it.
      */
@@ -102,6 +145,33 @@
         this.instalmentDate = instalmentDate;
     }
 
+    /**
+     * instalmentDate as a Date at local midnight, or null when it is not a real eight-digit date.
+     */
+    public Date instalmentDateValue() {
+        if (instalmentDate == null) {
+            return null;
+        }
+        String text = instalmentDate.trim();
+        if (text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSTALMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getInstalmentBal() {
         return instalmentBal;
     }
@@ -126,6 +196,26 @@
         this.residualnstalmentCount = residualnstalmentCount;
     }
 
+    public Integer totalInstalments() {
+        return parseCount(instalmentCount);
+    }
+
+    public Integer remainingInstalments() {
+        return parseCount(residualnstalmentCount);
+    }
+
+    /**
+     * Instalments already paid, or null when either count is unknown or more remain than exist.
+     */
+    public Integer paidInstalments() {
+        Integer total = totalInstalments();
+        Integer remaining = remainingInstalments();
+        if (total == null || remaining == null || remaining > total) {
+            return null;
+        }
+        return total - remaining;
+    }
+
     public String getCurInstalmentAmt() {
         return curInstalmentAmt;
     }
@@ -157,4 +247,36 @@
     public void setResidualPrincipal(String residualPrincipal) {
         this.residualPrincipal = residualPrincipal;
     }
+
+    public BigDecimal instalmentBalAmount() {
+        return parseAmount(instalmentBal);
+    }
+
+    public BigDecimal curInstalmentAmount() {
+        return parseAmount(curInstalmentAmt);
+    }
+
+    public BigDecimal curInstalmentFeeAmount() {
+        return parseAmount(curInstalmentFeeAmt);
+    }
+
+    public BigDecimal curRepaymentAmount() {
+        return parseAmount(curRepaymentAmt);
+    }
+
+    public BigDecimal residualPrincipalAmount() {
+        return parseAmount(residualPrincipal);
+    }
+
+    /**
+     * Principal already repaid, or null when either amount is unknown or more is left than lent.
+     */
+    public BigDecimal repaidPrincipal() {
+        BigDecimal balance = instalmentBalAmount();
+        BigDecimal residual = residualPrincipalAmount();
+        if (balance == null || residual == null || residual.compareTo(balance) > 0) {
+            return null;
+        }
+        return balance.subtract(residual);
+    }
 }
